The loan product list sends a new page request every time load-more fires, even while the previous page is still on its way. Fast or repeated scrolling can therefore ask for the same page several times. Each reply appends its rows again, which wastes traffic and fills the list with duplicate products. Once the last page has arrived, nothing stops further load-more requests either. The list should keep at most one page request in flight and stop asking once paging has ended. A "REFRESH_LIST" event must still restart the list from the first page.

Load-more is the busiest path in this fragment. It runs whenever the base list class decides the user has reached the end of the list, which probably happens on scroll callbacks and can repeat many times in quick succession. Today `onLoadMore` calls `super.onLoadMore()`, then `HttpRequestUtils.loadProductSearchNew` with the current `resultList`, then `setLoadText(footerView)`. It does this on every call, and nothing in it checks whether a request is already pending.

The fragment already has a `loading` field that looks meant for this. The success branch for arg1 0 sets it to false, and the failure branch clears it when arg1 is 0. But nothing in the file ever sets it to true, and nothing reads it. It is a half-built guard. That is the weakness I want to close, rather than inventing a new mechanism next to it.

Consider a concrete case. The first page of 10 rows has arrived and says there is a next page, so `resultList` holds page one. The user flicks to the bottom and load-more fires three times before the server answers. Each call passes the same `resultList`, so three identical requests for page two go out. When they come back, each arg1 0 message appends its 10 rows to `products`. The list ends up with 40 rows, 20 of them duplicates. The adapter is also refreshed three times, and `resultList` is overwritten three times with the same page. After the change, the first call sets `loading` and sends the request, and the next two return at once. Only one reply arrives, and the list holds 20 rows.

The second gap is after the last page. When a page reports `!resultList.hasNaxt()`, or an empty page comes back, the footer is removed. If the base class only triggers load-more through the footer, that probably ends paging. The file itself, though, keeps no record that paging is over. If load-more still fires on scroll-to-end, every further scroll sends another request for a page past the end. I want an explicit flag, `noMorePages`, set at exactly the places where the footer is dropped because paging ended. There are three such places: the no-next-page case after rows were added, the empty first page just before its `return`, and the empty later page.

To keep `loading` honest, every place that sends a page request has to set it. There are three of them: `initData`, `onLoadMore` and `refreshList`. I would rather not repeat the assignment next to three copies of the same long call. So a small private `requestPage()` sets `loading = true` and sends `loadProductSearchNew` with the same arguments as today, and all three call sites use it. The request itself is unchanged: same `resultList`, `listView`, `pageSize`, footer, `activity`, `handler` and `tag`. Nothing the server sees differs.

`onLoadMore` keeps its `super.onLoadMore()` call first, because the base class may rely on it. It then returns early when `loading` or `noMorePages` is set. It calls `setLoadText(footerView)` only when a request really goes out. When the guard stops a call because a request is pending, the earlier call has already put the footer into its loading state, so leaving the text alone is correct. When paging has ended, the footer has been removed, so there is nothing to update.

`refreshList` deliberately bypasses the guard. It clears `products`, restores the footer, nulls `resultList`, and must fetch the first page even if a load-more request is still pending. Otherwise a refresh during a slow page load would leave an empty list. So it resets `noMorePages` to false and calls `requestPage()` directly, without checking `loading`. I considered ignoring refreshes while loading, but that would silently drop a user-visible reset.

I also considered a time-based debounce in `onLoadMore`, but it is the wrong tool here. A slow network reply can take longer than any fixed window, and a short window still lets duplicates through. The real condition is "a reply for this page has not come back yet", and the existing `loading` flag expresses exactly that. Tracking the last requested `resultList` instead would also work, but it needs identity comparisons on a server object and says nothing about the end of paging.

Failures need care so the guard never locks the list. On an arg1 0 failure the fail branch clears `loading`, and it leaves `noMorePages` untouched, so the next load-more can retry. The page requests here probably always report arg1 0, since that is the code the success branch uses for product pages. Other failure codes leave `loading` as it was, which matches the existing comment there. On success, `loading` is cleared before `handleResultList` runs, so a rejected result still allows another try. In that case `noMorePages` stays false, because only the branches that end paging set it.

One race is not addressed here. If a load-more reply arrives after a refresh has cleared the list, its rows are still appended. That happens today too, and nothing in a message ties it to a particular request, so I leave it alone. The change does not make it worse: after a refresh, `loading` is true again, and either reply clears it.

For the comments, the `loading` field gets a short description of when it is set and cleared, and the new flag gets one too. The `onLoadMore` comment now explains why calls are dropped. The `refreshList` comment about fetching the first page gains a note that it ignores a pending request. No existing comment becomes false. The footer text handling and the empty-list behaviour stay as they are.

A test should pin four things down. Several `onLoadMore` calls before any message arrives produce exactly one `loadProductSearchNew` call. An arg1 0 success with rows and `hasNaxt()` false, followed by `onLoadMore`, sends nothing. An arg1 0 failure followed by `onLoadMore` sends a new request. A "REFRESH_LIST" event while a page is loading still sends the first-page request with a null `resultList`, and re-enables load-more after paging had ended.

@@ -50,7 +50,17 @@
      * the beginning.
      */
     private ResultList<Product> resultList;
+    /**
+     * True from the moment a page request is sent until its arg1 0 result or failure arrives.
+     * While it is set, onLoadMore sends nothing, so repeated scroll triggers do not ask for the
+     * same page several times.
+     */
     private boolean loading = false;
+    /**
+     * Set once a page reports no next page or comes back empty. onLoadMore then sends nothing
+     * until a "REFRESH_LIST" event starts the list again.
+     */
+    private boolean noMorePages = false;
     /**
      * Remembered from the last row tap, so that an arg1 4 result opens that product.
      */
@@ -74,7 +84,7 @@
         // the loading indicator shown.
         EventBus.getDefault().register(this);
         showLoading();
-        HttpRequestUtils.loadProductSearchNew(resultList, listView, pageSize, getFooterView(), activity, handler, tag);
+        requestPage();
     }
 
     @Override
@@ -103,6 +113,7 @@
                                 }
 
                                 if (resultList != null && !resultList.hasNaxt()) {
+                                    noMorePages = true;
                                     if (listView.getFooterViewsCount() != 0) {
                                         listView.removeFooterView(getFooterView());
                                     }
@@ -110,6 +121,7 @@
                             } else {
                                 // An empty first page leaves the list empty and drops the footer.
                                 // An empty later page just ends paging.
+                                noMorePages = true;
                                 if (products.size() == 0) {
                                     loanAdapter.updateItems(products);
                                     listView.removeFooterView(getFooterView());
@@ -201,9 +213,23 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        // Scrolling can ask for more many times while one page is still on its way, and again after
+        // the last page. Both are dropped here instead of sending the same request again.
+        if (loading || noMorePages) {
+            return;
+        }
         // Asks for the page after resultList, then puts the footer into its loading state.
+        requestPage();
+        setLoadText(footerView);
+    }
+
+    /**
+     * Sends the page request that follows resultList and marks it as in flight. Every page request
+     * goes through here, so loading always reflects whether a reply is still expected.
+     */
+    private void requestPage() {
+        loading = true;
         HttpRequestUtils.loadProductSearchNew(resultList, listView, pageSize, getFooterView(), activity, handler, tag);
-        setLoadText(footerView);
     }
 
     @Override
@@ -230,8 +256,10 @@
             }
             setLoadText(footerView);
             resultList = null;
-            // With resultList null, this request fetches the first page again.
-            HttpRequestUtils.loadProductSearchNew(resultList, listView, pageSize, getFooterView(), activity, handler, tag);
+            noMorePages = false;
+            // With resultList null, this request fetches the first page again. It is sent even when
+            // another page is still loading, since the list has just been emptied.
+            requestPage();
         }
     }
 
